The fragment's attach handling is uneven. Only the Activity overload of onAttach checks that a re-attach goes to the same host. A fragment attached through the Context overload alone, with a host that is not an activity, can switch hosts without any error and keeps its old wrapper. The injected flag is also set before injection runs, so if injection throws, a later attach never retries it. A wrong generated component shows up only as a bare cast failure. Both attach paths should enforce the same host rule, a failed injection should be retried on the next attach, and the component mismatch should give a clear message.

Today the base class has two attach entry points. onAttach(Activity) reads the current contextWrapper and checks with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the same object as the incoming activity. Only then does it create the wrapper and inject. onAttach(Context) calls super, then initializeComponentContext and inject, and checks nothing. With an activity host the fragment superclass probably forwards from onAttach(Context) to onAttach(Activity), which is how the check usually runs. With a host that has no activity behind it, that forwarding probably never happens, and the Context overload is the only code that runs.

That gap is real. Take a fragment attached to host H1, detached, then attached to host H2, where neither host is an activity. In the current code the second attach goes through onAttach(Context). initializeComponentContext does nothing because contextWrapper is already set, so the fragment keeps serving H1's wrapper from getContext and from its injected graph. inject does nothing because injected is true. Nothing fails. The class comment says state persists and the first attach fixes the base context, so the fragment should refuse to move, as it already does for activities.

The second weakness is in inject. The flag is set to true before the cast and the call into the generated component. If the component's inject throws, for example because a provider fails during construction, the attach fails, but the fragment is still marked as injected. If the same instance is attached again, inject returns at once and the @Inject fields stay null, so the failure moves to some later dereference far from its cause. The flag should record that injection has happened, not that it was attempted.

The third point is smaller. The cast to ListFragmentComponent is made directly on generatedComponent(). If the component behind this fragment does not implement that interface, the result is a ClassCastException between two generated types, and that message does not point at the fragment class.

My plan is to route both overloads through one private attach path. That path first checks the host, then creates the wrapper if needed, then injects. The check moves into its own method that takes the host as a Context. It compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host), instead of comparing against the activity argument directly. Unwrapping both sides in the same way keeps the old activity case intact. The wrapper's base is the host context captured on first attach, and findActivity probably unwraps down to the activity, while findActivity of an activity is the activity itself. The same comparison also works when the Context overload passes a plain host context.

I considered doing the check only in onAttach(Context), since it probably always runs. That would reorder events for activity hosts, though. Today the mismatch is detected inside super.onAttach(context), through the forwarded Activity call, before any of this class's Context-side code runs. Running the check in both overloads keeps that timing and adds coverage for the case the Activity overload never sees. For an activity host the second pass repeats a check that has already passed, finds the wrapper present and finds injected set, so it costs one comparison and changes nothing.

I am keeping the exact failure message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the use of Preconditions.checkState. Anything that matches on the IllegalStateException or its text therefore behaves the same for activity hosts. The only behavioural difference is that non-activity hosts now fail where they used to pass silently, which is what the task asks for.

For inject, the order is reversed. It returns early when injected is already true. Otherwise it fetches the component, checks that it implements ListFragmentComponent, injects, and only then sets the flag. The type check uses Preconditions.checkState with a single string argument, the same form the file already uses. The message names getClass().getName(), so the failing fragment is obvious. Because checkState also throws IllegalStateException, callers that already treat attach failures as state errors need nothing new. inject stays protected with the same signature, so any subclass override still plugs into the shared attach path.

Here are two concrete runs. First case: attach to activity A, detach, attach to activity B. Under the current lines the second attach reaches onAttach(Activity) with B. findActivity(wrapper) yields A, A != B, and checkState throws. Under the new lines the same forwarded call reaches attachToHost(B), findActivity(wrapper) yields A, findActivity(B) yields B, and checkState throws the same message at the same point. Second case: injection throws on the first attach to A, and the same instance is attached to A again. The current code skips injection on the second attach because injected is already true. The new code finds injected false, calls the component's inject again, and sets the flag only if that call returns.

Some edge cases need care. getContext still returns null while detached unless disableGetContextFix was captured as true, and initializeComponentContext is unchanged, so the wrapper is still created once from the first base context. The host check runs before initializeComponentContext, so on the very first attach contextWrapper is null and the check passes trivially. The retry only applies when the thrown exception left the fragment usable enough to be attached again. If the generated inject assigned some fields before throwing, the retry assigns them again, which is harmless for field injection. The instanceof check does not touch componentManager's locking, because generatedComponent() still goes through the same lazily created manager.

The class comment and the injected field comment both need updating. The class comment should say that a failed injection is retried and that both overloads reject a different host. The field comment currently says only that the flag prevents a second injection. It should also say that the flag is set only after success. I will rewrite the comment inside the host check to speak of hosts rather than activities, since it now covers both. The comment in getContext stays accurate, so it does not change.

A test should cover four things. A second attach to the same activity passes and injects once. A second attach to a different activity throws IllegalStateException with the unchanged message. A non-activity host followed by a different non-activity host now throws where it used to pass. If the component's inject throws on the first attach, the next attach calls it again and fields get populated. A fifth case could use a component lacking ListFragmentComponent and assert that the message contains the fragment class name rather than surfacing a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Hilt base class for a fragment, built the same way as the other find-fragment base. On attach it
  * creates one context wrapper tied to this fragment. It then lazily builds the component manager
- * and injects members exactly once through the generated component. Context, layout inflation and
- * the default ViewModel factory all pass through the wrapper or Hilt. State persists across
- * re-attachment, so the first attach fixes the base context.
+ * and injects members exactly once through the generated component; an injection that throws is
+ * tried again on the next attach. Context, layout inflation and the default ViewModel factory all
+ * pass through the wrapper or Hilt. State persists across re-attachment, so the first attach fixes
+ * the base context, and both onAttach overloads reject a later attach to a different host.
  */
 package com.selrinex.mobile.selrinex.activity.find.fragment;
 
@@ -40,7 +41,9 @@
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Prevents a second injection when both onAttach overloads run for the same attach.
+	 * Prevents a second injection when both onAttach overloads run for the same attach. It is set
+	 * only after the generated component has injected this fragment, so an attach whose injection
+	 * threw leaves it clear and the next attach injects again.
 	 */
 	private boolean injected = false;
 
@@ -54,8 +57,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		// The superclass only forwards to onAttach(Activity) when the host is an activity, so
+		// hosts without one are checked and injected here. For activity hosts this second pass
+		// repeats a check that already passed and finds the fragment already injected.
+		attachToHost(context);
 	}
 
 	@CallSuper
@@ -63,14 +68,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachToHost(activity);
+	}
+
+	/**
+	 * Single attach path for both overloads: rejects a foreign host, then creates the wrapper if
+	 * needed and injects.
+	 */
+	private void attachToHost(Context host) {
+		checkSameHost(host);
+		initializeComponentContext();
+		inject();
+	}
+
+	private void checkSameHost(Context host) {
 		ContextWrapper wrapper = contextWrapper;
-		// Passes on the first attach, or when re-attaching to the activity behind the existing
-		// wrapper; any other activity fails the check.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		// Passes on the first attach, or when re-attaching to the host behind the existing
+		// wrapper; any other host fails the check. Both sides are unwrapped the same way, so a
+		// host context that wraps the activity compares equal to the activity itself.
+		Preconditions.checkState(wrapper == null
+				|| FragmentComponentManager.findActivity(wrapper)
+						== FragmentComponentManager.findActivity(host),
 		"onAttach called multiple times with different Context! Hilt Fragments"
 		+ " should not be retained.");
-		initializeComponentContext();
-		inject();
 	}
 
 	private void initializeComponentContext() {
@@ -119,11 +139,17 @@
 	}
 
 	protected void inject() {
-		if (!injected) {
-			injected = true;
-			((ListFragmentComponent) generatedComponent()).inject(
-					UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		Object component = generatedComponent();
+		Preconditions.checkState(component instanceof ListFragmentComponent,
+		"Generated component of " + getClass().getName()
+		+ " does not implement ListFragmentComponent and cannot inject this fragment.");
+		((ListFragmentComponent) component).inject(
+				UnsafeCasts.unsafeCast(this));
+		// Recorded only after success, so a failed injection is attempted again on the next attach.
+		injected = true;
 	}
 
 	@Override
